The share screen lets a tweet be sent no matter how long the text is. The class already defines a 140-character limit and a weighted length counter that handles emoji and shortened links, but neither is used. An over-long message is uploaded and fails only after the progress dialog, and the generic error toast then closes the screen. The user loses their edit and gets no hint of the cause. While typing, the screen should show when the text runs over the limit and keep the post button unusable. An over-long text must never be uploaded.

Today the post button's state depends only on the login state. setEnablePostButton receives mTwitter.isLogin() from initView and from onActivityResult. It sets the login button's label and enables or greys the post button from that single flag. Nothing looks at the text in mPostTextView until tweet() reads it and hands it to mTwitter.updateStatus together with the screenshot GIF.

The class already carries the pieces needed for a length check, and neither is used. MAX_TWEET_LENGTH is 140. getTweetLength normalises the text to NFC and counts code points rather than UTF-16 units. For every URL entity the extractor finds, it takes the URL's own span off the count and adds shortUrlLength or shortUrlLengthHttps instead. The test pins "a😀b" at 3, where String.length() would say 4. So the counting rule exists but nothing enforces it. An over-long message goes all the way to the upload. The failure branch of the callback then logs, shows the sns_post_error toast and calls finish(). The user's edited text is gone, and the toast does not say why.

What I want is live feedback plus a hard stop. Every edit of the text refreshes the weighted count. When the count is above MAX_TWEET_LENGTH, the text view shows an error and the post button stays disabled. When the count falls back within the limit and the account is logged in, the button comes back. The check also runs once more in tweet(), right before the upload, so the send path itself refuses an over-long text.

For the live part I attach a TextWatcher to mPostTextView in initView, right after the editor action listener is set. That means two new imports, android.text.Editable and android.text.TextWatcher. Only afterTextChanged does any work. It recomputes the length and, unless an upload is running, enables the post button when the text is within the limit and mTwitter.isLogin() is true. The listener is added after setText has already put the initial message in place, so that first fill does not fire it. The initial state therefore has to come from the existing setEnablePostButton(isLogin) call a few lines further down.

That is why I change setEnablePostButton rather than adding a separate initial call. It is the one place where the login state is turned into a button state. It runs at start-up, after the OAuth round trip in onActivityResult, and on logout. It keeps setting the login button's label from its argument alone. The post button goes through setEnablePostButtonOnly with enable combined with the length result, which applies the same enabled flag and text colour the method set before. So the initial message, a fresh login and a logout all respect the limit without touching their callers. The length result is computed before the combination, not inside a short-circuit. That way the error on the text view is refreshed even when the account is logged out.

The length work sits in a new private helper, refreshTweetLength. It runs getTweetLength on the current text, compares it with MAX_TWEET_LENGTH using less-or-equal, and returns whether the text fits. While the text is over, it sets the text view's error to the count followed by a slash and the limit, such as "141/140". Otherwise it clears the error with null. MultiAutoCompleteTextView is an EditText, so setError is available and needs no layout change. There is no counter view in the layout, and no string resource describing the limit. A bare count over the limit reads the same in any language and tells the user by how much to trim.

I considered a plain length filter on the text view, which is the obvious alternative. It counts UTF-16 units and knows nothing about URLs, so it would disagree with getTweetLength exactly where that method differs. It would also silently cut pasted text instead of showing the overrun. Using getTweetLength keeps one counting rule in the class, the one the test already checks.

A field, mIsPosting, guards the watcher. The post button's onClick disables the button and calls tweet(). If the text changed while the upload runs, the watcher would otherwise re-enable the button and allow a second upload. mIsPosting is set just before ProgressMsgDialogFragment.showProgressDialog and cleared in the handler's Runnable next to the existing mPostButton.setEnabled(true). The dialog is probably modal, so edits during the upload are unlikely anyway, but the flag costs little and makes the rule explicit.

The guard in tweet() sits right after the message is read. If getTweetLength(message) is above MAX_TWEET_LENGTH, it writes a debug line, refreshes the error, moves focus to the text view so the popup appears, and returns before the progress dialog or the upload. The onClick has already disabled the button. It stays disabled, which is right for a text that is over. The watcher enables it again as soon as the user trims the text under the limit. The not-logged-in branch is unchanged.

Two examples. Take a message of 141 plain letters. Today the button is enabled when logged in, and a tap starts an upload that is bound to fail. Afterwards getTweetLength returns 141, the text view shows "141/140", and the button is grey. Deleting one letter clears the error and enables the button. Now take 100 letters, a space and a 60-character https link. String.length() gives 161. If the extractor recognises the link, as it probably does, getTweetLength gives 101 + 23 = 124. That is within the limit, so the button stays usable, where a plain character filter would have blocked the message.

Empty text is still allowed, since 0 is within the limit and a media tweet with no text is legitimate. The failure branch of the callback is not touched. Network and service errors still toast and close the screen, as before.

Comments need mending. The class header says posting is enabled only when TwitterUtil reports a login, which is no longer the whole rule. The comment above setEnablePostButton(isLogin) in initView says the same. The Javadoc of setEnablePostButton gains a sentence about the length condition. getTweetLength gets a short Javadoc saying what it weighs and that it now drives the limit. Its public signature and results do not change, so the existing assertion of 3 for "a😀b" still holds. The way ShareExecutor launches the screen with TwitterRequestCode is also unaffected.

A test should pin down four things. A message of exactly MAX_TWEET_LENGTH code points leaves the post button enabled for a logged-in account, with no error set. One more code point disables it and sets the error to "141/140". Trimming back clears both. When logged out, the button stays disabled whatever the length, while the error still follows the text.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog-styled screen that posts a message with an image to Twitter. onCreate reads the
  * launching intent's extras (the "message" text and the "source" JPEG bytes), fills the views,
- * sizes the window and enables posting only if TwitterUtil reports a login. When logged out, the
+ * sizes the window and enables posting only if TwitterUtil reports a login and the text fits within
+ * MAX_TWEET_LENGTH as weighted by getTweetLength; the count is refreshed on every edit and shown as
+ * an error on the text view while it is over the limit. When logged out, the
  * login button opens TwitterOAuthActivity with request code 121, and onActivityResult refreshes
  * the buttons when it returns; when logged in, it logs out and closes the screen. Posting uploads
  * the text with the screenshot GIF while ProgressMsgDialogFragment is shown, then finishes on the
@@ -19,6 +21,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -81,6 +85,12 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * True from the start of an upload in tweet() until TwitterUtil's result is handled, so edits
+     * to the text cannot re-enable the post button while the upload runs.
+     */
+    private boolean mIsPosting = false;
+
     protected int shortUrlLength = 22;
     protected int shortUrlLengthHttps = 23;
     /**
@@ -126,6 +136,28 @@
         mPostTextView.setText(initialNowPlayingMessage);
         mPostTextView.setOnEditorActionListener(this);
 
+        // Every change to the text refreshes the weighted count, so the post button follows both
+        // the login state and the length limit while the user types. The initial message was set
+        // above, before this listener, and is checked by setEnablePostButton below.
+        mPostTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean withinLimit = refreshTweetLength();
+                // While an upload is running the button stays disabled whatever the text says.
+                if (mIsPosting == false) {
+                    setEnablePostButtonOnly(withinLimit && mTwitter.isLogin());
+                }
+            }
+        });
+
         // The JPEG bytes are decoded only for the preview; when the extra is absent, the image
         // view is hidden.
         byte[] jpegByteArray = mParameters.getByteArray(SOURCE);
@@ -138,8 +170,8 @@
             mPostImageView.setVisibility(View.GONE);
         }
 
-        // The post button is usable only for an account that is already logged in, and the login
-        // button's label follows the same state.
+        // The post button is usable only for an account that is already logged in and a text
+        // within MAX_TWEET_LENGTH, and the login button's label follows the login state.
         boolean isLogin = mTwitter.isLogin();
         setEnablePostButton(isLogin);
 
@@ -217,12 +249,26 @@
 
     /**
      * Changes both the login button's label and the post button, unlike setEnablePostButtonOnly,
-     * which changes only the post button.
+     * which changes only the post button. The post button is enabled only when enable is true and
+     * the current text is within MAX_TWEET_LENGTH.
      */
     private void setEnablePostButton(boolean enable) {
         mLoginButton.setText(enable ? R.string.logout : R.string.login);
-        mPostButton.setEnabled(enable);
-        mPostButton.setTextColor(enable ? Color.parseColor("#68c2e5") : Color.GRAY);
+        // Computed first so the error on the text view is refreshed even when logged out.
+        boolean withinLimit = refreshTweetLength();
+        setEnablePostButtonOnly(enable && withinLimit);
+    }
+
+    /**
+     * Weighs the current text with getTweetLength and, while it is over MAX_TWEET_LENGTH, shows the
+     * count against the limit (for example "141/140") as an error on the text view; otherwise the
+     * error is cleared. Returns whether the text fits within the limit.
+     */
+    private boolean refreshTweetLength() {
+        int length = getTweetLength(mPostTextView.getText().toString());
+        boolean withinLimit = length <= MAX_TWEET_LENGTH;
+        mPostTextView.setError(withinLimit ? null : length + "/" + MAX_TWEET_LENGTH);
+        return withinLimit;
     }
 
     private void setEnablePostButtonOnly(boolean enable) {
@@ -239,11 +285,23 @@
             Clog.d(TAG, "Twitter is valid");
 
             String message = mPostTextView.getText().toString();
+
+            // The weighted length is checked again here, so a text over the limit is never
+            // uploaded. The post button stays disabled until an edit brings the text back within
+            // the limit.
+            if (getTweetLength(message) > MAX_TWEET_LENGTH) {
+                Clog.d(TAG, "Tweet is too long");
+                refreshTweetLength();
+                mPostTextView.requestFocus();
+                return;
+            }
+
             // The upload takes the screenshot GIF from FileUtil's path, not the JPEG bytes shown
             // in the preview.
             String path = FileUtil.getScreenShotGifPath();
             File filePath = new File(path);
 
+            mIsPosting = true;
             ProgressMsgDialogFragment.showProgressDialog(this);
             mTwitter.updateStatus(message, filePath, new TwitterUtil.TwitterUpdateListener() {
                 @Override
@@ -264,6 +322,7 @@
                                 CommonDialog.dispToast(getApplicationContext(), R.string.sns_post_error, Toast.LENGTH_LONG);
                                 finish();
                             }
+                            mIsPosting = false;
                             mPostButton.setEnabled(true);
                         }
                     });
@@ -274,6 +333,11 @@
         }
     }
 
+    /**
+     * Weighs text the way the post limit is applied: NFC-normalised code points, with every URL
+     * counted as shortUrlLength, or shortUrlLengthHttps for https links. The post button and tweet()
+     * compare this against MAX_TWEET_LENGTH.
+     */
     public int getTweetLength(String text) {
 
         // 構成文字数を正規化する
